The landlord "mine" tab goes stale and does redundant work. The user's name and avatar are read once, when the views are set up, so after editing the profile and coming back the header still shows the old values. Every tab selection queues its own delayed statistics request, so quick repeated selections send several. A response can also arrive after the tab's views are torn down and still try to write counters into them. The header should pick up profile changes when the tab is shown again, and rapid selections should produce one request. Late or superseded responses should be ignored.

Today the header is filled in exactly one place. Right after `super.initView` binds the views, `initView` copies `UserManager.getInstance().getUserName()` into `tvUserName` and loads the avatar into `ivUserHead`. Its own comment admits the consequence: a profile change does not show until the views are set up again. The fragment opens `BUserInfoActivity` from both the avatar and the top view, so editing the profile and pressing back is the normal path. That path lands on a header that still shows the old name and picture.

The counters have a different problem. `tabSelectEvent` builds a new `Handler` each time and posts an anonymous `Runnable` that calls `getLandlordNum` after 500 ms. No reference to either is kept, so nothing can cancel or replace a pending run. Suppose the tab is selected at t=0 and again at t=200 ms. The present code sends one request at 500 ms and another at 700 ms, and both callbacks then overwrite the same five text views in whatever order the answers arrive. If the first request is slower, the older numbers are the ones left on screen.

The third weakness is lifetime. The `NetCallBack` passed to `NetUtil` holds the fragment and writes straight into `tvChatNum`, `tvShowNum`, `tvFavNum`, `tvWalletNum` and `ivListingOnLine`. The handler's runnable also outlives the view, because nothing removes it. When the fragment's view is destroyed, the view fields are probably cleared by the base class's unbinding. A response that arrives afterwards, or a runnable that fires afterwards, then calls into views that are gone or null. `getActivity()` may also be null by the time the runnable creates the callback.

I want one owner for the delayed work. A single `Handler` on `Looper.getMainLooper()` and a single `Runnable` field let `tabSelectEvent` call `removeCallbacks` before `postDelayed`. A selection that arrives while a request is still waiting then simply pushes it back. Using the main looper explicitly also removes the dependence on whichever thread calls `tabSelectEvent`, though that is almost certainly the main thread already. In the example above, the new code removes the pending run at 200 ms and posts a fresh one, so exactly one request goes out, at 700 ms.

Debouncing does not cover a request that is already in flight when the next one starts. Two selections more than 500 ms apart still produce two requests, and their answers can cross. I considered a "request in flight" flag that skips new requests. However, the callback only exposes `onResponse`, and I have no failure hook here to clear the flag, so one failed request could block the counters forever. A sequence number is safer. Each call to `getLandlordNum` increments a counter and captures its value. The callback applies the result only if the captured value still equals the latest counter. An older answer that lands after a newer request has started is dropped, and the newer one wins regardless of arrival order.

The same counter solves the lifetime issue cheaply. `onDestroyView` removes the pending runnable and increments the counter before calling super. Any response still outstanding then carries a stale number and is ignored. The callback also checks `getView() == null` as a second line of defence. `getLandlordNum` itself returns early when the fragment is not added or has no view, so it never constructs a `NetCallBack` with a null activity. I override `onDestroyView` rather than `onDestroy` because the views, and the binding that owns them, follow the view lifecycle. A fragment kept in a tab pager can lose its view while the fragment itself survives.

For the header, I move the name and avatar writes into a private method that both `initView` and the new paths call. `onResume` calls it so that returning from the profile screen refreshes the header. `tabSelectEvent` calls it too, because switching tabs inside the host activity probably does not resume the fragment again. The method returns early if `tvUserName` or `ivUserHead` is null. That matters because `tabSelectEvent` may fire before the views are bound, and `onResume` may run while the view is torn down. Reloading the avatar on every resume is cheap: `ImageLoader` presumably serves a repeat URL from its cache, and comparing against a remembered URL would mean guessing at the return type of `getUserAvatar`.

The rendering of the statistics stays exactly as it is. I move the body of `onResponse` into a separate method so that the callback reads as "check freshness, then show". The null checks on the result and its data, the `+ ""` conversions, the wallet balance showing as "0.0" for zero, and the "个在线房源" suffix are all kept verbatim. A result of null or null data still leaves the previous text in place. The endpoint, the empty `NetParam` and the 500 ms delay are unchanged, so the server sees the same request shape, just fewer of them.

Several comments become false and need fixing. The comment in `initView` says the header is read only there. The comment in `tabSelectEvent` describes a new Handler per call and says every selection queues a fresh request. The doc on `getLandlordNum` should also mention that the call is skipped without a view and that superseded responses are ignored. The doc on `ivListingOnLine` stays true, because the suffix text is unchanged.

Click handling is untouched. The generated binding class calls `onViewClicked` with the clicked view, and that method's branches and router paths stay as they are. The field names the binding assigns stay as well, since it writes into them and I neither rename nor remove any. `getUserBalance` remains unused; wiring it in would be a separate decision about the wallet display.

One import is needed: `android.os.Looper`, placed next to the existing `Handler` import. Everything else the new code calls needs no new import: `Handler.removeCallbacks`, `postDelayed`, `isAdded` and `getView` on the fragment, `UserManager` and `ImageLoader`.

There are a few edge cases to think through. If `tabSelectEvent` runs before `initView`, the header method no-ops, and the posted runnable finds no view and returns without a request. If the view is destroyed 300 ms after a selection, `onDestroyView` removes the runnable and nothing is sent. If a request is in flight at that moment, its answer arrives with an old serial and is discarded instead of touching unbound fields. If the view is later recreated and the tab selected again, a new serial starts and the counters fill normally. The counter is a plain int touched only on the main thread, so it needs no synchronisation.

A test should pin down several behaviours. Two calls to `tabSelectEvent` within 500 ms must produce one call to the statistics endpoint. When two requests are started and the first answers last, the second's numbers must remain visible. A response delivered after `onDestroyView` must write nothing. After `UserManager` reports a new name, `onResume` must put that name into `tvUserName`. It should also check that a response of chattedNum 12 and walletBalance 0 still shows "12" and "0.0", confirming the display is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,24 @@
     @BindView(R2.id.clMyListings)
     ConstraintLayout clMyListings;
 
+    /**
+     * Runs the delayed statistic request on the main thread. Keeping one handler and one task lets
+     * a later tab selection replace a request that is still waiting instead of queuing another.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable landlordNumTask = new Runnable() {
+        @Override
+        public void run() {
+            getLandlordNum();
+        }
+    };
+    /**
+     * Increases with every statistic request and when the view is destroyed. A response is shown
+     * only while its number is still the latest, so an older or late answer cannot overwrite
+     * newer counters or touch views that are no longer bound.
+     */
+    private int landlordRequestSerial;
+
     @Override
     protected int contentResId() {
         return R.layout.fm_mine_b;
@@ -133,10 +152,9 @@
         // The super call comes first because the name and avatar views must already be bound
         // before they are written.
         super.initView(parentView, savedInstanceState);
-        // The name and avatar are read from UserManager only here, so a change to the profile does
-        // not show until the views are set up again.
-        tvUserName.setText(com.ixmenix.baselib.user.UserManager.getInstance().getUserName());
-        ImageLoader.loadCircleDefault(getActivity(), UserManager.getInstance().getUserAvatar(), ivUserHead);
+        // The header is filled here and read again from UserManager on resume and on each tab
+        // selection, so profile changes show up when the tab is shown again.
+        bindUserHeader();
     }
 
     @Override
@@ -145,28 +163,40 @@
 
     @Override
     public void tabSelectEvent() {
-        // A new Handler attaches to the calling thread's looper, so getLandlordNum runs there
-        // after 500 ms. Every tab selection queues a fresh request, and selecting the tab twice
-        // quickly sends two.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLandlordNum();
-            }
-        }, 500);
-
-    }
-
-
-    /**
-     * Sends a GET with an empty NetParam. When the response and its data are both non-null, it
-     * writes five values into the header. A null result or null data leaves whatever text was
-     * there before.
+        // The header is refreshed right away and getLandlordNum runs on the main thread after
+        // 500 ms. A selection that arrives while a request is still waiting replaces it, so
+        // selecting the tab twice quickly sends one request.
+        bindUserHeader();
+        refreshHandler.removeCallbacks(landlordNumTask);
+        refreshHandler.postDelayed(landlordNumTask, 500);
+    }
+
+
+    /**
+     * Sends a GET with an empty NetParam, or nothing when the fragment has no view. Only the
+     * response to the latest request is shown, and none after the view is destroyed.
      */
     private void getLandlordNum() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        final int serial = ++landlordRequestSerial;
         NetUtil.getInstance().get("https://api.rental-app.example/v1/u/statistic/landlord", new NetParam(), new NetCallBack<LandlordResult>(getActivity(), LandlordResult.class) {
             @Override
             public void onResponse(LandlordResult result) {
+                if (serial != landlordRequestSerial || getView() == null) {
+                    return;
+                }
+                showLandlordNum(result);
+            }
+        });
+    }
+
+    /**
+     * When the response and its data are both non-null, writes five values into the header. A
+     * null result or null data leaves whatever text was there before.
+     */
+    private void showLandlordNum(LandlordResult result) {
                 // Both checks are needed because the outer result can be present while its data
                 // payload is missing.
                 if (result != null && result.getData() != null) {
@@ -180,9 +210,6 @@
                     tvWalletNum.setText(result.getData().getWalletBalance() + ""); // 钱包余额
                     ivListingOnLine.setText(result.getData().getOnlineHouseNum() + "个在线房源");
                 }
-
-            }
-        });
     }
 
     /**
@@ -201,6 +228,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from BUserInfoActivity may have changed the name or avatar.
+        bindUserHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a request still waiting to start and mark any answer in flight as stale before the
+        // views go away.
+        refreshHandler.removeCallbacks(landlordNumTask);
+        landlordRequestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current name and avatar from UserManager into the header. Does nothing while the
+     * views are not bound.
+     */
+    private void bindUserHeader() {
+        if (tvUserName == null || ivUserHead == null) {
+            return;
+        }
+        tvUserName.setText(UserManager.getInstance().getUserName());
+        ImageLoader.loadCircleDefault(getActivity(), UserManager.getInstance().getUserAvatar(), ivUserHead);
     }
 
     /**
